The tall level-target dialog always left-aligns its wrapped message, so short lines of a multi-line goal text bunch up on the left of the box. Callers should be able to ask for the message lines to be centred, while existing two-argument uses look exactly as they do now.

The message label wraps at a width of 460 and sits at x 250, so the box itself is centred on 480. The text inside it is another matter. No alignment is set on the label, so it keeps the Label default, which places each line at the left edge of the box. Take a message like "Reach 3000 points" followed by a line break and "in 20 moves". Both lines start at x 250 and the shorter one leaves a ragged gap on the right. Under the centred title and the centred OK button this looks lopsided. The dialog has no way to change that today.

I want centring to be something the caller chooses, not a new default. LevelScene opens this dialog with just a title and a message, and that screen should not change. So the two-argument constructor stays and hands off to a new three-argument constructor, passing false. When the flag is true, the label gets Align.center. I prefer a constructor argument to a setter like setBackAction because alignment only matters when the label is built, and the label is a local in the constructor rather than a field. Align.center also centres vertically, but the default alignment already centres vertically, so the only real difference is horizontal.

With the flag set, the same example message puts each line in the middle of the 460-wide box, so both lines are centred on 480. Without the flag, or through the old constructor, the label gets no alignment call and draws as before. The position (250, 280), the wrap width and the title and button placement stay as they are. The comment about wrapping at 460 needs a small correction, because the box is centred but the lines inside it are only centred when the caller asks. The change needs one new import, com.badlogic.gdx.utils.Align.

A test should check two things. The two-argument constructor should leave the label with its default left alignment. Passing true should give the label centred alignment, with the same bounds in both cases.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.talvovex.teemo.common.Director;
@@ -26,6 +27,14 @@
 	private Runnable backAction = null;
 
 	public LevelTargetTallDialog(String title, String message) {
+		this(title, message, false);
+	}
+
+	/**
+	 * @param centreMessage when true, each wrapped line of the message is centred within the
+	 *            message box instead of starting at its left edge.
+	 */
+	public LevelTargetTallDialog(String title, String message, boolean centreMessage) {
 		stage = new Stage(new ScalingViewport(Scaling.stretch, 960, 640));
 		addInputProcessorFirst(stage);
 
@@ -45,9 +54,13 @@
 
 		Label messageLabel = new Label(message, desStyle);
 		messageLabel.setWrap(true);
-		// Wrapping at 460 from x 250 keeps the text centred on 480.
+		// Wrapping at 460 from x 250 keeps the text box centred on 480; the lines inside it
+		// start at its left edge unless centreMessage is set.
 		messageLabel.setWidth(460);
 		messageLabel.setPosition(250, 280);
+		if (centreMessage) {
+			messageLabel.setAlignment(Align.center);
+		}
 		stage.addActor(messageLabel);
 
 		/* Back button */
